The save code spells out its storage layout with bare literals. The store name "majianghappy", the record numbers 1 and 2, the paused flag values 1 and 0, the face-up byte values and the hand size 13 are each repeated between loadGame and saveGame. Nothing ties the copies together, so changing one side and missing the other would quietly corrupt saved rounds. I want each of these values named once, near the top of the class, with a short explanation, and used everywhere the layout is read or written. The bytes on disk and all behaviour must stay exactly as they are.

Today the two methods agree on the layout of the record store only by repeating the same literals. loadGame opens "majianghappy", reads record 1, checks whether the byte after the seven ints equals 1, and if so reads record 2 into arrays sized with a literal 13. It treats a tile byte of 1 as face up. saveGame opens "majianghappy" again, adds two empty records to a new store, writes 1 or 0 as the flag, writes 1 or 0 for each tile's face-up state, and calls setRecord with 1 and 2 in the paused branch and with 1 alone in the unpaused branch.

The class comments already warn that the two methods have to stay in step. "The count is fixed at 13 here, while saveGame writes state.tiles.length entries, so the two must agree." That warning is the symptom. The shared facts live in the comments and in scattered numbers, not in one place the compiler enforces. If someone renamed the store in one openRecordStore call, or swapped which record holds the paused hand in one setRecord, the code would still compile. Saved rounds would then load as null or as garbage.

The fix is a style cleanup. I give each fact one private static final declaration at the top of the class and use it at every site. STORE_NAME holds "majianghappy". GENERAL_RECORD_ID and PAUSED_RECORD_ID hold 1 and 2. FLAG_PAUSED and FLAG_NOT_PAUSED hold 1 and 0. TILE_FACE_UP and TILE_FACE_DOWN hold 1 and 0. HAND_SIZE holds 13. Each gets a comment saying what it describes. The record-ID comment also says why the IDs are 1 and 2: a fresh store hands those IDs to the two empty addRecord calls in saveGame, in that order. That dependency used to be explained only beside the addRecord lines.

I keep the constants private. Nothing outside this class should build or read these records directly. The controller only calls loadGame and saveGame, and the test loads the class by name through a class loader, so extra private fields change nothing it relies on. I also keep the values exactly as they are. This is stored data on the device, and a round saved before this change has to load after it. Changing any value here would be a format change, and that is not what is wanted.

I considered two larger moves the code seems to invite. One is to make loadGame size the hand from the stream, the way it already sizes the target array. The other is to make saveGame always write HAND_SIZE tiles instead of state.tiles.length. Either one changes the bytes written or accepted for some inputs, which is a behaviour change. Here I only want the shared values named. So saveGame still loops over state.tiles.length, and the comment saying the two must agree stays. It now refers to HAND_SIZE instead of a bare 13, which is the point of the warning.

The face-up write in saveGame keeps its if/else shape. Only the written values become TILE_FACE_UP and TILE_FACE_DOWN. A conditional expression would be shorter, but the file uses plain if/else for this kind of branch, and keeping the shape makes it obvious the output is unchanged. On the read side, the test stays a comparison against TILE_FACE_UP, so any other stored byte still counts as face down, as before.

Several comments state the literal values, and each one stays true only if it is updated with the code. The comment above the flag read in loadGame describes record 2 holding 13 tiles. It now names FLAG_PAUSED, the paused record and HAND_SIZE, and keeps the 9-bytes-per-tile and 117-byte figures as the concrete case. The face-up comment now names TILE_FACE_UP. The else comment, which says any flag other than 1 leaves the round unpaused, now says other than FLAG_PAUSED. In saveGame, the 29-byte note for the general record, the "reads back exactly 13" note and the addRecord comment are reworded the same way. The byte arithmetic is kept because it still holds.

Take a concrete example: saving a paused round with 13 tiles and 2 targets. Before the change, record 1 gets seven ints and the byte 1, 7 × 4 + 1 = 29 bytes. Record 2 gets 13 × 9 = 117 bytes of tiles, then a 4-byte count and 2 × 8 bytes of pairs, 137 bytes in all. After the change, dos.write(FLAG_PAUSED) writes the same 1. setRecord(GENERAL_RECORD_ID, ...) and setRecord(PAUSED_RECORD_ID, ...) target records 1 and 2, and each tile byte is TILE_FACE_UP or TILE_FACE_DOWN, so 1 or 0 as before. Both records are byte for byte what they were.

A second example is loading a store whose record 1 ends in the byte 0. Before, dis.read() == 1 is false, so the round comes back unpaused and record 2 is never read. After, dis.read() == FLAG_PAUSED compares against the same 1 with the same result. A record cut off before the flag still gives -1 from read(), which is not FLAG_PAUSED, so it also loads as unpaused. An empty store still returns null before any record is touched. Opening still uses create set to true, now with STORE_NAME, so a first run behaves as before.

Callers see nothing new. loadGame still returns a RoundState or null, and saveGame still returns true or false in the same cases. No exception handling moves. The closeStore helper and every catch block stay as they are, and both methods keep their signatures. The header comment at the top of the file still describes record 1, record 2 and the store name correctly, since none of those values changes. I leave it alone.

A test should pin down that the format did not move. It should save a paused round with a known hand of 13 tiles, some face up and some not, and two targets, then load it back. It should check that every field, every suit and value, every face-up state and the target count survive the round trip. It should also save an unpaused round over a paused one and confirm that loadGame reports paused as false, even though record 2 still holds the old bytes. If the test can reach the raw records, asserting lengths of 29 and 137 bytes for the paused example would catch any accidental change to a constant's value.

@@ -22,6 +22,21 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class GameStorage {
+	// Name of the record store that holds the saved round.
+	private static final String STORE_NAME = "majianghappy";
+	// Record IDs in that store. A new store hands out 1 and 2 to the two empty records that
+	// saveGame adds first, so these must stay in step with the order of those addRecord calls.
+	private static final int GENERAL_RECORD_ID = 1;
+	private static final int PAUSED_RECORD_ID = 2;
+	// Values of the byte that follows the seven ints in the general record.
+	private static final int FLAG_PAUSED = 1;
+	private static final int FLAG_NOT_PAUSED = 0;
+	// Values of the byte that follows each tile's suit and value in the paused record.
+	private static final int TILE_FACE_UP = 1;
+	private static final int TILE_FACE_DOWN = 0;
+	// Number of hand tiles that loadGame reads back from the paused record.
+	private static final int HAND_SIZE = 13;
+	
 	public static RoundState loadGame(){
 		RecordStore recordStore = null;
 		byte[] record;
@@ -31,15 +46,15 @@
 		try {
 			// With create set to true, a missing store is made empty rather than thrown as not
 			// found, so a first run ends in the zero-records branch below.
-			recordStore = RecordStore.openRecordStore("majianghappy", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			// An empty store means nothing was ever saved, and the caller gets the same null it
 			// gets on failure.
 			if (recordStore.getNumRecords() == 0){
 				recordStore.closeRecordStore();
 				return null;
 			}
-			//load the first record
-			record = recordStore.getRecord(1);
+			//load the general record
+			record = recordStore.getRecord(GENERAL_RECORD_ID);
 			ByteArrayInputStream bais = new ByteArrayInputStream(record);
 			DataInputStream dis = new DataInputStream(bais);
 			
@@ -54,26 +69,27 @@
 				state.totalScore = dis.readInt();
 				state.actions = dis.readInt();
 				
-				// Flag 1 means record 2 holds 13 tiles of 9 bytes each (suit, value, face-up byte;
-				// 117 bytes), then a target count and that many suit/value pairs.
-				if (dis.read() == 1){
+				// FLAG_PAUSED means the paused record holds HAND_SIZE tiles of 9 bytes each (suit,
+				// value, face-up byte; 117 bytes for 13 tiles), then a target count and that many
+				// suit/value pairs.
+				if (dis.read() == FLAG_PAUSED){
 					state.paused = true;
 					//second, load paused game data;
-					record = recordStore.getRecord(2);
+					record = recordStore.getRecord(PAUSED_RECORD_ID);
 					ByteArrayInputStream bais2 = new ByteArrayInputStream(record);
 					DataInputStream dis2 = new DataInputStream(bais2);
-					// The count is fixed at 13 here, while saveGame writes state.tiles.length
-					// entries, so the two must agree.
-					state.tiles = new Card[13];
-					state.faceUp = new boolean[13];
+					// The count is fixed at HAND_SIZE here, while saveGame writes
+					// state.tiles.length entries, so the two must agree.
+					state.tiles = new Card[HAND_SIZE];
+					state.faceUp = new boolean[HAND_SIZE];
 					for (int i = 0; i < state.tiles.length; i++){
 						int suit = dis2.readInt();
 						int value = dis2.readInt();
 						// Hand tiles are rebuilt as TileSprite so they can be drawn; target
 						// entries stay plain Card.
 						state.tiles[i] = new TileSprite(suit, value);
-						// Only a stored byte of 1 counts as face up.
-						state.faceUp[i] = dis2.read() == 1;
+						// Only a stored TILE_FACE_UP byte counts as face up.
+						state.faceUp[i] = dis2.read() == TILE_FACE_UP;
 					}
 					// The target count comes from the stream, so this array takes whatever size
 					// was saved.
@@ -86,8 +102,8 @@
 					dis2.close();
 					bais2.close();
 				}else{
-					// Any flag byte other than 1 leaves the round unpaused, including the -1 that
-					// read() returns when the record ends before the flag.
+					// Any flag byte other than FLAG_PAUSED leaves the round unpaused, including the
+					// -1 that read() returns when the record ends before the flag.
 					state.paused = false;
 				}
 				dis.close();
@@ -128,12 +144,13 @@
 		DataOutputStream dos2 = null;
 		
 		try {
-			recordStore = RecordStore.openRecordStore("majianghappy", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			if (recordStore.getNumRecords() == 0){
 				// Two empty records reserve the first two record IDs of a new store, so the later
-				// setRecord(1) and setRecord(2) calls have records to overwrite.
-				recordStore.addRecord(null, 0, 0); //add the first record, for general game data
-				recordStore.addRecord(null, 0, 0); //add the second record, for paused game data
+				// setRecord calls on GENERAL_RECORD_ID and PAUSED_RECORD_ID have records to
+				// overwrite.
+				recordStore.addRecord(null, 0, 0); //add GENERAL_RECORD_ID, for general game data
+				recordStore.addRecord(null, 0, 0); //add PAUSED_RECORD_ID, for paused game data
 			}
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -159,22 +176,22 @@
 			dos.writeInt(state.actions);
 			
 			if (state.paused){
-				// Flag 1 follows the seven ints, so record 1 is 7 × 4 + 1 = 29 bytes.
-				dos.write(1);
+				// FLAG_PAUSED follows the seven ints, so the general record is 7 × 4 + 1 = 29 bytes.
+				dos.write(FLAG_PAUSED);
 				data = baos.toByteArray();
 				
 				//initialize pause data
 				baos2 = new ByteArrayOutputStream();
 				dos2 = new DataOutputStream(baos2);
 				// Each tile writes 4 + 4 + 1 = 9 bytes, so 13 tiles give 117. tiles and faceUp
-				// must have equal length, and loadGame reads back exactly 13.
+				// must have equal length, and loadGame reads back exactly HAND_SIZE.
 				for (int i = 0; i < state.tiles.length; i++){
 					dos2.writeInt(state.tiles[i].getSuit());
 					dos2.writeInt(state.tiles[i].getValue());
 					if (state.faceUp[i]){
-						dos2.write(1);
+						dos2.write(TILE_FACE_UP);
 					}else{
-						dos2.write(0);
+						dos2.write(TILE_FACE_DOWN);
 					}
 				}
 				// The count goes first so loadGame can size the target array before reading the
@@ -190,8 +207,8 @@
 				try {
 					// Both records are written and the store is closed before the method reaches
 					// its true return.
-					recordStore.setRecord(1, data, 0, data.length);
-					recordStore.setRecord(2, pausedData, 0, pausedData.length);
+					recordStore.setRecord(GENERAL_RECORD_ID, data, 0, data.length);
+					recordStore.setRecord(PAUSED_RECORD_ID, pausedData, 0, pausedData.length);
 					recordStore.closeRecordStore();
 				} catch (RecordStoreNotOpenException e) {
 					e.printStackTrace();
@@ -214,10 +231,10 @@
 			}else{
 				// When unpaused, only record 1 is rewritten. Record 2 keeps its old bytes, which
 				// loadGame skips because the flag is 0.
-				dos.write(0);
+				dos.write(FLAG_NOT_PAUSED);
 				data = baos.toByteArray();
 				try {
-					recordStore.setRecord(1, data, 0, data.length);
+					recordStore.setRecord(GENERAL_RECORD_ID, data, 0, data.length);
 					recordStore.closeRecordStore();
 				} catch (RecordStoreNotOpenException e) {
 					e.printStackTrace();
